The row binding in the intruder list adapter is harder to follow than it needs to be. The bound record is fetched three times: once by casting the object the base adapter passes in, which is then never used, and twice more by looking it up again by index in the adapter's own list. The overlay visibility is a nested branch that sets the same two views in three different arms. I want binding to read its record once and the overlay rule to be stated in one place. Nothing users see on screen should change.

Today `bindItem` starts by casting the incoming object `o` into a local called `item`, and then never touches it again. A few lines later it declares `appInfo` as `items.get(i)`, with a comment warning that the adapter's list must match the one handed to the base adapter. The Glide call then does its own `items.get(i).filePath` lookup instead of using `appInfo`. So one row's record comes from two sources and is fetched three times. Anyone reading it has to convince themselves the lookups agree.

The constructor passes the same `items` reference to `super` that it stores in its own field. So the object the base adapter hands to `bindItem` is probably exactly `items.get(i)`. Casting `o` once, calling it `appInfo`, and using it everywhere removes the redundant lookups, the unused local and the warning comment. The comment only existed to justify reading by index. I keep `i` itself, because the click listener still takes the position along with the record.

The second awkward spot is the overlay block. It has an outer `if` on `selectionMode == 0` and an inner `if` on `appInfo.selected`, and every arm sets both `selectedLayout` and `unselectedLayout`. The rule it encodes is short. The selected overlay shows only when the adapter is in multi-select mode and the record is selected. The unselected overlay shows only in multi-select mode when the record is not selected. I want to write that as two visibility assignments, each driven by a boolean, in a small private method. `bindItem` then makes one call passing the two views and the record's flag, and the mode rule's comment moves onto that method.

I considered inlining the two ternaries directly in `bindItem` without a helper. Naming the step keeps `bindItem` a flat sequence of "bind this part of the row" statements. It also gives the mode/selection rule one home with its explanation attached. I considered going further and switching on `selectionMode` values. But the existing code treats any non-zero value as multi-select, and the long-click listener sets it to 1 while the activity resets it to 0. So I test `selectionMode != 0` exactly as the current `else` branch effectively does, rather than comparing against 1. That keeps the behaviour identical even for a value nobody sets today.

Two examples show the results match. First, take a record with `selected` true while `selectionMode` is 1. Today the outer `if` fails, the inner `if` succeeds, and the selected overlay becomes VISIBLE while the unselected one is GONE. Under the new helper, multi-select is true and selected is true, which gives VISIBLE for the selected overlay. The second expression is true-and-false, which gives GONE for the unselected one. Second, take the same record with `selectionMode` 0. Today both overlays are set to GONE. With the helper, both conjunctions are false, so both are GONE. A leftover true `selected` flag is still ignored in plain mode, just as now.

The helper must not touch anything else. The RTL background on `selectedFlagLayout` stays in `bindItem` before the overlay call, and so do the icon fallback and the text bindings. The click listener still receives `this`, the position and the record, and the long-click listener still receives `this` and the record. The public fields `selectionMode`, `items` and `selectionListener`, and `countSelected`, are untouched. The click listener, the long-click listener and the activity read or write those fields directly, so their names and meaning must stay. The helper is private, so no outside code can come to depend on it.

One edge to keep in mind is a caller replacing `items` with a different list without telling the base adapter. In that case the old index lookup and the new cast would disagree. Nothing in the program probably does that, since the activity builds the adapter once with its list. Reading the record the base adapter actually binds is, if anything, the safer choice, because it cannot index past the end of a shorter field list.

A test for this would bind a row for each combination of mode 0 or 1 and selected true or false. It would assert the visibility of both overlay views: GONE/GONE for both mode-0 cases, VISIBLE/GONE for selected in mode 1, and GONE/VISIBLE for unselected in mode 1. It should also check that Glide is asked to load the bound record's `filePath` and that the name and time text come from that same record.

@@ -48,7 +48,7 @@
 
     @Override
     public void bindItem(ViewHolderHelper viewHolderHelper, Object o, int i) {
-        AppLockRecord item = (AppLockRecord) o;
+        final AppLockRecord appInfo = (AppLockRecord) o;
         ImageView appIcon = (ImageView) viewHolderHelper.getView(R.id.intruder_app_icon);
         ImageView previewImage = (ImageView) viewHolderHelper.getView(R.id.preview_image);
         View previewLayout = viewHolderHelper.getView(R.id.preview_layout);
@@ -57,12 +57,9 @@
         View unselectedLayout = viewHolderHelper.getView(R.id.unselected_layout);
         TextView appNameText = (TextView) viewHolderHelper.getView(R.id.intruder_app_name);
         TextView appTimeText = (TextView) viewHolderHelper.getView(R.id.intruder_app_time);
-        // The record is read by index from this adapter's list, so that list must match the one
-        // handed to the base adapter.
-        final AppLockRecord appInfo = items.get(i);
         previewLayout.setClipToOutline(true);
         // The preview is loaded asynchronously by Glide from the saved file path.
-        Glide.with(context).load(items.get(i).filePath).into(previewImage);
+        Glide.with(context).load(appInfo.filePath).into(previewImage);
         try {
             // PackageManager throws NameNotFoundException when the package is not installed. The
             // generic intruder icon is shown in that case.
@@ -76,23 +73,20 @@
         if (isRtl) {
             selectedFlagLayout.setBackgroundResource(R.drawable.shape_lock_selected_flag_rtl);
         }
-        // Mode 0 hides both overlays. In any other mode exactly one of the selected and unselected
-        // overlays is visible.
-        if (selectionMode == 0) {
-            selectedLayout.setVisibility(View.GONE);
-            unselectedLayout.setVisibility(View.GONE);
-        } else {
-            if (appInfo.selected) {
-                selectedLayout.setVisibility(View.VISIBLE);
-                unselectedLayout.setVisibility(View.GONE);
-            } else {
-                selectedLayout.setVisibility(View.GONE);
-                unselectedLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        applySelectionOverlay(selectedLayout, unselectedLayout, appInfo.selected);
         //设置点击事件
         viewHolderHelper.itemView.setOnClickListener(new IntruderItemClickListener(this, i, appInfo));
         viewHolderHelper.itemView.setOnLongClickListener(new IntruderItemLongClickListener(this, appInfo));
+    }
+
+    /**
+     * Mode 0 hides both overlays. In any other mode exactly one of the selected and unselected
+     * overlays is visible, chosen by the record's selected flag.
+     */
+    private void applySelectionOverlay(View selectedLayout, View unselectedLayout, boolean selected) {
+        boolean multiSelect = selectionMode != 0;
+        selectedLayout.setVisibility(multiSelect && selected ? View.VISIBLE : View.GONE);
+        unselectedLayout.setVisibility(multiSelect && !selected ? View.VISIBLE : View.GONE);
     }
 
     /**
